Nothing stops two open grid editors from ending up on the same file. Save As writes to whatever file the user picks, even if another open editor is already showing that file. After that, both editors save over each other.

Finding the editor for a file also compares path text exactly. So "/work/plans/../plan.grid" and "/work/plan.grid" are treated as different files, and the same file can be opened twice.

Wanted: a file is recognised as the same file however its path is spelled. Save As onto a file open in another editor is refused with an error message.

Two places decide whether an editor is already tied to a file. The static getEditor(File) walks the open editors and, for each FileEditorInput, tests theFile.equals(file). File.equals compares abstract pathnames, not the files they point to. A relative path, a path with "..", or a path through a symbolic link therefore fails to match an editor opened with a cleaner path. The other place is the nested SaveGridAs.doSaveAs. It normalises the ".grid" suffix, retargets or replaces the input, and calls editor.doSave. It never asks whether some other editor is already showing the chosen file.

Take an editor open on "/work/plan.grid". Today getEditor(new File("/work/plans/../plan.grid")) returns null because the strings differ, although both names resolve to one file. FileExtensionHandler uses getEditor(file) to decide whether to reuse an editor or open a new one, so here it would open a second editor. A Save As from a second editor onto "/work/plan.grid" also goes ahead. After that the two editors hold separate grids bound to one path, and the last save wins. getEditor then returns whichever editor comes first in the list.

For the lookup, I keep the existing null and exists() guard and replace the equals test with a small static helper. The helper first tries plain equals, which is cheap and covers today's matches. Then it compares getCanonicalFile() of both sides. getCanonicalFile can throw IOException, so in that case it falls back to comparing absolute files. That fallback still handles the relative-versus-absolute case. With the helper, the example above returns the editor on "/work/plan.grid". Two symbolic links to one file also match, which is the intent. Every pair that matched before still matches, because equals is checked first.

Another option is to store canonical files in FileEditorInput when it is created or retargeted. That would change what getFile() hands back to every caller and what the title shows, so I leave stored paths as they are and only compare differently.

For Save As, I run the check right after the suffix is normalised and before the input is touched. It calls getEditor(saveAs). If the result is neither null nor the editor doing the save, the save is refused. In that case:
- the error is logged through the outer class's logger,
- the monitor is marked cancelled when it is non-null, as doSave does on a failed write,
- a "Save Failed" dialog is shown through SafeSwingInvokeAndWait.dispatch with JOptionPane, the same way doSave reports errors,
- the method returns.

A refused Save As leaves the input unchanged. So the updateTitle call that follows the helper in doSaveAs(IProgressMonitor) keeps the old name. Saving onto the editor's own file finds the editor itself and proceeds exactly as before. A target that does not exist yet gives null because of the exists() guard, so new files are unaffected.

I considered closing the other editor instead, or just warning and continuing. Closing could throw away that editor's unsaved work. Continuing recreates the very clash this is meant to prevent. Refusing is the conservative choice, and the user can close the other editor and try again. I don't put the check in doSave: for a file input, doSave always writes the editor's own file, so a conflict only arises when the target changes.

Beyond FileExtensionHandler, RecoveryModeSaveAsHelper looks up getEditor(this.newFile) and then reads its grid. With the looser match it may now find an editor where it used to get null. That is probably the outcome it wants, but its handling of a found editor still has to be checked. The javadoc of getEditor(File) gets a sentence saying how files are matched.

A test should cover three cases:
- opening "plan.grid", then looking it up through a path containing "sub/../plan.grid", returns that editor;
- a Save As from a second editor onto the first editor's file leaves the second editor's input and the first file's content unchanged;
- a Save As onto the editor's own file still writes it.

@@ -125,6 +125,24 @@
 			if (!saveAs.getName().toLowerCase().endsWith(".grid"))
 				saveAs = new File(saveAs.getParentFile(), saveAs.getName()
 						+ ".grid");
+			// Refuse to save onto a file that another open editor is showing, since the two
+			// editors would then overwrite each other's content; the input stays unchanged.
+			CustomPanelEditorUI other = getEditor(saveAs);
+			if (other != null && other != editor) {
+				final String message = "\"" + saveAs.getName()
+						+ "\" is open in another editor. Close it before saving over it.";
+				logger.error(message);
+				if (monitor != null)
+					monitor.setCanceled(true);
+				SafeSwingInvokeAndWait.dispatch(new Runnable() {
+
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(null, message, "Save Failed", JOptionPane.ERROR_MESSAGE);
+					}
+				});
+				return;
+			}
 			// do actually save
 			IEditorInput input = editor.getEditorInput();
 			// A file input is retargeted in place; a URL input is replaced by a new
@@ -202,7 +220,8 @@
 	}
 
 	/**
-	 * Return the editor opened on a given file
+	 * Return the editor opened on a given file. Files match when they resolve to the same
+	 * canonical path, so different spellings of one path find the same editor.
 	 * 
 	 * @param file
 	 *            the file to test
@@ -219,12 +238,26 @@
 			if (input instanceof FileEditorInput) {
 				File theFile = ((FileEditorInput) input).getFile();
 				if (theFile != null)
-					if (theFile.equals(file))
+					if (isSameFile(theFile, file))
 						return ui;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Two files match when their pathnames are equal or they resolve to the same canonical file;
+	 * if a path cannot be resolved, the absolute files are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if (a.equals(b))
+			return true;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	private SWTSwingFriendlyFrame swingFrame;
